A download knows where its file lives, but it cannot say what that file is called or what type it is. Anyone who needs the name or the type has to cut up the `file` path by hand. A plain "after the last slash" cut keeps query strings and fragments, such as `pack.zip?v=3`, and returns nothing for a path that ends in a slash.

The record itself should give a clean file name and a lower-case extension, and answer whether the file is of a given type. This should work for both remote URLs and relative paths. Serialization, equality and the string form must not change.

The class is a plain immutable holder. It has five public final fields, a constructor that takes the deserialization presence mask and refuses incomplete input, and `equals`, `hashCode` and `toString` over all five fields. Nothing in it interprets any field. The `file` field is just a string, and the program already slices it elsewhere. One place in the UI takes `download.file.substring(download.file.lastIndexOf('/') + 1)` as a display name. That works for a clean path like `assets/pack.zip`. It breaks as soon as the location carries a query or fragment, or ends in a slash.

The root cause is that the knowledge of how to read a file location belongs to the record but is scattered across callers instead. Each caller that needs a name or a type will write its own slice, and each will handle the awkward cases differently or not at all. Putting the logic on `Download` gives one answer that every screen can share.

I want three public instance methods and one private static helper. `fileName()` returns the last path segment. It ignores everything from the first `?` or `#` and skips trailing slashes. `fileExtension()` returns the part of that name after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It returns null when there is no usable extension. `hasFileExtension(String...)` compares against one or more candidate extensions, ignoring case and an optional leading dot on each candidate. That lets a caller write either "zip" or ".zip". The helper `stripQueryAndFragment` cuts the location at whichever of `?` or `#` comes first. Only `Locale` is new, so I import `java.util.Locale` next to the existing imports.

I considered computing these values once in the constructor and storing them in extra final fields. I am not doing that. The constructor is the deserialization entry point, and it deliberately does nothing but check the mask and assign. Extra fields would also blur the "five fields" contract that `equals`, `hashCode` and `toString` are built around. Plain methods add no state, so those three methods stay exactly as they are. The serializer, which writes and reads by field index 0 to 4, should be unaffected because nothing new is a property. I also considered parsing the string as a URI. But `file` may well be a relative path or contain characters a strict URI parser rejects, so a small hand-written scan is both safer and closer to what callers already do.

Null handling needs care. `hashCode` passes `file` through `Utils.combineHashString`, unlike the other fields, which it dereferences directly. That suggests `file` can be null, probably. So `fileName()` and `fileExtension()` return null when `file` is null, and `hasFileExtension` returns false. A null candidate passed to `hasFileExtension` is skipped rather than thrown on.

Trailing slashes and dots also need rules. For the name, I walk `end` back past trailing slashes and then look for the last slash before `end`. If the path is all slashes or empty, `end` reaches 0. Then `lastIndexOf('/', -1)` gives -1, so the start is 0 and the name is the empty string rather than an exception. For the extension, I treat a dot at position 0 as part of the name, so `.config` has no extension. A dot at the very end, as in `archive.`, also gives no extension. Both cases return null, which keeps "no extension" distinct from any real value.

Take the location `downloads/pack.ZIP?v=3#top`. The slice used today yields `pack.ZIP?v=3#top`. With the new methods, stripping stops at the `?` at index 18, leaving `downloads/pack.ZIP`. `fileName()` then returns `pack.ZIP`, `fileExtension()` returns `zip`, and both `hasFileExtension("zip")` and `hasFileExtension(".ZIP")` are true. For `media/art/`, today's slice gives the empty string. Now `end` moves from 10 to 9, the last slash before index 9 is at 5, and `fileName()` returns `art`, with `fileExtension()` null.

Besides the new methods and the import, the header comment at the top of the file needs one more sentence. It currently describes only the fields, the constructor and the three object methods, and it should mention the file helpers so it does not undersell the class. The existing comments on the constructor and on `hashCode` remain true, because neither method changes. Callers do not have to move to the new methods for anything to keep compiling. The UI slice can switch over later on its own schedule.

A test should pin down the examples above. It should also cover a bare name with no slash (`readme.txt` gives name `readme.txt`, extension `txt`), a fragment before a query (`a/b.png#x?y` gives `b.png`), a hidden-style name (`.config` gives extension null), a trailing dot, an all-slash location (`/` gives an empty name), and a null `file`, where both getters return null and `hasFileExtension` returns false. It is also worth asserting that two downloads differing only in query string still compare unequal. That confirms the helpers did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five required fields, two of them localized text. The constructor takes a
  * presence mask from deserialization and rejects incomplete input before assigning anything.
- * equals, hashCode and toString each cover all five fields in the same order.
+ * equals, hashCode and toString each cover all five fields in the same order. The file helpers
+ * derive a name and an extension from file on demand and add no state of their own.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import app.util.StringEquality;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 @Serializable
 public final class Download {
@@ -34,6 +36,19 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the last path segment of {@link #file}, ignoring any query string or fragment and
+     * any trailing slashes, or null when {@link #file} is null.
+     */
+    public String fileName() {
+        if (this.file == null) return null;
+        String path = stripQueryAndFragment(this.file);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -44,6 +59,33 @@
         if (!StringEquality.areEqual(this.file, download.file)) return false;
         if (!StringEquality.areEqual(this.cover, download.cover)) return false;
         return true;
+    }
+
+    /**
+     * Returns the extension of {@link #fileName()} in lower case and without the dot, or null when
+     * the name has none or {@link #file} is null. A leading dot, as in ".config", is not an extension.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether {@link #fileExtension()} equals one of the given extensions, ignoring case
+     * and an optional leading dot on each argument.
+     */
+    public boolean hasFileExtension(String... extensions) {
+        String extension = fileExtension();
+        if (extension == null) return false;
+        for (String candidate : extensions) {
+            if (candidate == null) continue;
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,4 +121,14 @@
         stringBuilder.append(this.cover).append(')');
         return stringBuilder.toString();
     }
+
+    // Cuts the location at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String location) {
+        int cut = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return location.substring(0, cut);
+    }
 }
